The search for the slot holding `data` spells out the same identity-or-`ValueHolder` comparison twice, once for group object keys and once for slots. State that matching rule in one place so the two checks cannot drift apart, and keep every search result as it is.

The scan walks the groups in order and asks the same question of two kinds of candidate: a group's object key and each slot in the group. Both times the question is written out in full as an identity check against `data`, followed by an `as? ValueHolder` cast and an identity check on its `value`. Only the variable name differs, `key` or `slot`. If someone taught one check about another wrapper and missed the other, an object could be found as a slot but not as a key. The key check also sits one level deeper than it needs to, because `key` is a local that exists only to be compared.

I will put the rule in a small local function, `holdsData`, just ahead of the loop. It only needs the candidate, since `data` is already in scope, and only this scan uses it, so a member function would give it more reach than it deserves. With the rule named, the object key test folds into a single `&&` condition. Short-circuiting still matters there: `groupObjectKey` must be called only when `hasObjectKey` is true, as the nested `if` ensures today. Merging the key and slot checks into one pass is not attractive, because a key match records a null slot index and a slot match records a real one.

Take group 0 with an object key that is a `ValueHolder` whose `value` is `data`. Today the second half of the comparison succeeds and `location` becomes `SlotLocation(0, null)`; with `holdsData` it is the same. If group 2 has no object key and its slot 1 is `data` itself, both forms give `SlotLocation(2, 1)`, provided nothing earlier matches. A distinct object that is merely equal to `data` matches in neither form, because the comparison stays `===`.

A null `data` needs care: for a candidate that is not a `ValueHolder`, the safe cast yields null, so the comparison is true. That quirk carries over because the expression itself is unchanged. The comment about identity should move to the function, leaving the loop's comment to cover order and the null slot index. Tests should pin down a direct and a wrapped match for both keys and slots, and an equal but distinct object that is not found.

@@ -124,16 +124,15 @@
                     val reader = slotTable.openReader()
                     try {
                         var group = 0
-                        // Scans the groups in order and stops at the first match, comparing by
-                        // identity against either the value or a ValueHolder's content; a match on
-                        // a group's object key is recorded with a null slot index.
+                        // Compares by identity against either the value or a ValueHolder's content.
+                        fun holdsData(candidate: Any?): Boolean =
+                            candidate === data || (candidate as? ValueHolder)?.value === data
+                        // Scans the groups in order and stops at the first match; a match on a
+                        // group's object key is recorded with a null slot index.
                         search@ while (group < slotTable.groupsSize) {
-                            if (reader.hasObjectKey(group)) {
-                                val key = reader.groupObjectKey(group)
-                                if (key === data || (key as? ValueHolder)?.value === data) {
-                                    location = SlotLocation(group, null)
-                                    break
-                                }
+                            if (reader.hasObjectKey(group) && holdsData(reader.groupObjectKey(group))) {
+                                location = SlotLocation(group, null)
+                                break
                             }
                             val groups = reader.groups
                             val slotStart = dataIndex(groups, group)
@@ -145,8 +144,7 @@
                             val slotCount =
                                 (if (next < reader.groupsSize) groups[next * 5 + 4] else reader.slotsSize) - slotStart
                             for (index in 0 until slotCount) {
-                                val slot = reader.groupGet(group, index)
-                                if (slot === data || (slot as? ValueHolder)?.value === data) {
+                                if (holdsData(reader.groupGet(group, index))) {
                                     location = SlotLocation(group, index)
                                     break@search
                                 }
